The Margins dialog for fitting a text area to the page makes the user type all four margins by hand every time. For the common cases, such as equal one-inch margins, half-inch margins or wider side margins, that is four fiddly masked fields to fill. I want a choice of named margin presets in the dialog that fills the four fields in one step. The fields must stay editable for custom values, and the Done and close buttons keep their meaning. Each field should also behave independently while the user types into it.

Today perform() builds one MaskFormatter with the mask "#.##" and the placeholder "1.00". It hands that single instance to four JFormattedTextField constructors for top, bottom, left and right. It lays them out with "inches" labels in a GridLayout of four rows and three columns. It then wires Done to FitTextAreaButtonListener with the fields in the order left, top, right, bottom. Nothing in the dialog helps with typical margin sets, so every margin has to be entered field by field.

I want a row at the top of the grid holding a "Preset:" label and a combo box. The box lists Custom, Normal, Narrow, Moderate and Wide. Choosing an entry other than Custom writes its four values into the fields. Custom leaves the fields as they are and is the initial selection, so the dialog opens exactly as it does now. All preset values fit the "#.##" mask: 1.00, 0.50, 0.75 and 2.00. The fields never receive text the mask would reject.

Before the preset code can push values into the fields, the shared formatter has to go. A Swing AbstractFormatter installs itself into one JFormattedTextField and remembers that field. Its document and navigation filters work against that field. With one MaskFormatter behind four fields, the last installation, probably the right field, is the one it remembers. Edits and programmatic value changes in the other three then run through a formatter that probably points at the wrong field. Setting four values one after another makes this more likely to show. So each field gets its own formatter from a small static helper. The helper keeps the existing try and catch for ParseException, including the printStackTrace and the fallback to a null formatter.

The presets live in two parallel static arrays: names for the combo box, and a table of four-element string rows in the order top, bottom, left, right. The Custom row is null, and the listener returns early on it. I considered storing the margins as doubles and formatting them. That adds a formatting step that could disagree with the mask. Literal strings that already match "#.##" are simpler and can be checked by eye against the mask.

To fill the fields I call setValue rather than setText. I have not checked whether FitTextAreaButtonListener reads getText() or getValue(). setValue updates both the committed value and the displayed text through the field's own formatter, so the listener sees the preset either way. setText would only change the document, and a listener reading getValue() would probably still see the old value until a commit.

The combo listener is an anonymous ActionListener, and the fields and the combo box become final locals so it can capture them. The index from getSelectedIndex() lines up with the preset table because both arrays follow the same order. The box is not editable and starts on index 0, so the index is never -1 here. JComboBox probably fires an action event even when the user reselects the entry already shown. After hand edits, picking the same preset again then restores its values, which is the behaviour I want.

For Moderate, the present dialog makes the user type 1.00, 1.00, 0.75 and 0.75 into the four fields one at a time. With the preset row, choosing Moderate sets top to "1.00", bottom to "1.00", left to "0.75" and right to "0.75". Done then passes those fields on in the same left, top, right, bottom order as before. For Narrow, every field gets "0.50". Custom followed straight by Done behaves like the present dialog opened and confirmed without typing.

The grid grows from four rows to five. The preset row goes first so it reads as a shortcut before the detailed values. Its third cell is an empty JLabel to keep the three columns aligned. The header comment describes four masked fields in a four-by-three grid, so I rewrite that part. It will mention the preset row and the five-by-three grid. The old comment about one MaskFormatter instance serving all four fields becomes false, so it moves to the helper in corrected form. The comment about argument order stays true and stays put.

The new imports are JComboBox, ActionEvent and ActionListener. ParseException and MaskFormatter are still used, now inside the helper. The public surface does not change. The constructor, perform, customizeItem, getIconName and getDefaultKeyStroke keep their signatures. StructureMenu still constructs the action with the app. FitTextAreaButtonListener still receives the owner, dialog, text area and four JFormattedTextField instances in the same order.

Choosing a preset and then editing a field does not switch the box back to Custom. The box only fills the fields, and the fields remain the source of truth for Done. Tracking edits to keep the box in sync would need document listeners on all four fields. That is more machinery than the dialog needs, since nothing reads the box after the fields are filled.

A test should construct the dialog components and select each preset in turn. After each selection it should check that the four fields hold the expected strings, with top and bottom at "1.00" and left and right at "2.00" for Wide. It should check that selecting Custom after Narrow leaves "0.50" everywhere, and that the four fields end up with four distinct formatter instances. It should also confirm that the listener receives the fields in the unchanged left, top, right, bottom order.

@@ -1,18 +1,22 @@
 /*
  * Asks for page margins in inches through a small modal dialog and passes them to
  * FitTextAreaButtonListener. The listener repositions the text area taken from the edit state's
- * secondary object. This class only builds the dialog: four masked fields with unit labels in a
- * four-by-three grid, a Done button wired to the listener and a close button. All editing and undo
- * work happens in the listener.
+ * secondary object. This class only builds the dialog: a row with a combo box of margin presets
+ * that fills the fields, four masked fields with unit labels below it in a five-by-three grid, a
+ * Done button wired to the listener and a close button. All editing and undo work happens in the
+ * listener.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -23,6 +27,18 @@
 import javax.swing.text.MaskFormatter;
 
 public final class FitTextAreaToPageAction extends MenuAction {
+    // Names shown in the preset combo box, in the same order as PRESET_MARGINS.
+    private static final String[] PRESET_NAMES = {"Custom", "Normal", "Narrow", "Moderate", "Wide"};
+    // Margins in inches for each preset, in the order top, bottom, left, right. Every value fits the
+    // "#.##" mask. A null row leaves the fields as they are.
+    private static final String[][] PRESET_MARGINS = {
+        null,
+        {"1.00", "1.00", "1.00", "1.00"},
+        {"0.50", "0.50", "0.50", "0.50"},
+        {"1.00", "1.00", "0.75", "0.75"},
+        {"1.00", "1.00", "2.00", "2.00"}
+    };
+
     public FitTextAreaToPageAction(EditorApp editor) {
         super(editor, "Fit Text Area to Page");
     }
@@ -37,25 +53,30 @@
         dialog.setDefaultCloseOperation(2);
         dialog.setModal(true);
         dialog.setResizable(false);
-        JPanel panel = new JPanel(new GridLayout(4, 3));
+        JPanel panel = new JPanel(new GridLayout(5, 3));
         panel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        MaskFormatter format = null;
-        try {
-            // The mask "#.##" takes one digit, a point and two digits, as in 0.75. The placeholder
-            // fills unentered positions with the characters of 1.00.
-            MaskFormatter maskFormatter = new MaskFormatter("#.##");
-            maskFormatter.setPlaceholder("1.00");
-            format = maskFormatter;
-        } catch (ParseException e) {
-            // On a ParseException the format stays null, and the fields are then created without a
-            // formatter.
-            e.printStackTrace();
-        }
-        // One MaskFormatter instance serves all four fields.
-        JFormattedTextField top = new JFormattedTextField(format);
-        JFormattedTextField bottom = new JFormattedTextField(format);
-        JFormattedTextField left = new JFormattedTextField(format);
-        JFormattedTextField right = new JFormattedTextField(format);
+        final JFormattedTextField top = createMarginField();
+        final JFormattedTextField bottom = createMarginField();
+        final JFormattedTextField left = createMarginField();
+        final JFormattedTextField right = createMarginField();
+        final JComboBox<String> presets = new JComboBox<String>(PRESET_NAMES);
+        presets.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String[] margins = PRESET_MARGINS[presets.getSelectedIndex()];
+                if (margins == null) {
+                    return;
+                }
+                // setValue commits the value and updates the text through each field's formatter.
+                top.setValue(margins[0]);
+                bottom.setValue(margins[1]);
+                left.setValue(margins[2]);
+                right.setValue(margins[3]);
+            }
+        });
+        panel.add(new JLabel("Preset:"));
+        panel.add(presets);
+        panel.add(new JLabel(""));
         panel.add(new JLabel("Top:"));
         panel.add(top);
         panel.add(new JLabel("inches"));
@@ -79,6 +100,24 @@
         dialog.setVisible(true);
     }
 
+    // Each field gets its own MaskFormatter, because a formatter installs itself into a single field
+    // and cannot serve several fields at once.
+    private static JFormattedTextField createMarginField() {
+        MaskFormatter format = null;
+        try {
+            // The mask "#.##" takes one digit, a point and two digits, as in 0.75. The placeholder
+            // fills unentered positions with the characters of 1.00.
+            MaskFormatter maskFormatter = new MaskFormatter("#.##");
+            maskFormatter.setPlaceholder("1.00");
+            format = maskFormatter;
+        } catch (ParseException e) {
+            // On a ParseException the format stays null, and the field is then created without a
+            // formatter.
+            e.printStackTrace();
+        }
+        return new JFormattedTextField(format);
+    }
+
     @Override
     public final void customizeItem(JMenuItem menuItem) {
     }
